The voice clip address of a group mix entry is built by gluing the stored path straight onto the storage endpoint. This breaks in three cases. A value that is already a complete address gets a second host in front of it. A path with a leading slash gets a doubled slash. An endpoint configured without a trailing slash runs into the path with no separator at all.

The entry should always yield one well-formed playable address, whatever shape the stored value takes. Callers should also be able to reach the path exactly as the server sent it, and ask plainly whether a clip exists.

Today getAudioUrl does one thing with any non-empty stored value: it reads the app.ossEndpoint system property, or the built-in default when the property is unset, and concatenates the stored path after it. The comment above that return admits the weak point directly: no separator is added. The result is only correct when two things hold at once. The endpoint must end with a slash, and the stored value must be a bare relative path with no leading slash.

Those assumptions are fragile, and each way they fail produces a broken address rather than an error. Take a stored path of /voice/a.mp3 with the default endpoint. It comes out as https://oss.media-host.example//voice/a.mp3, with a doubled slash. Take a stored value that already begins with https://. It comes out as the default host followed immediately by a second https://, which no player can open. And if someone sets app.ossEndpoint to a host without a trailing slash, every relative path is fused onto the host name.

There is also a round-trip problem. Whatever getAudioUrl returns cannot safely be handed back to setAudioUrl. The next read prefixes the endpoint a second time.

A quieter problem sits in how the property is read. System.getProperty with a default only falls back when the key is absent. If the property is present but empty, the endpoint is the empty string, and getAudioUrl silently returns a bare relative path.

The adapter that renders these entries uses getAudioUrl in two ways. It uses it as a presence test, hiding the voice layout when the result is empty. It also passes the result to its voice player. So the resolved address has to be a real URL, and the null-or-empty case must keep returning the stored value unchanged. The existing early return does exactly that, and I keep it as it stands.

The fix is to resolve rather than concatenate, with one ordering of checks. First I check whether the stored value already carries a scheme. By that I mean it starts with a letter, continues with letters, digits, plus, minus or dot, and is followed by ://. Such a value is a complete address and is returned exactly as stored. Next comes a value starting with //. That is protocol-relative, so it gets the endpoint's scheme put in front of it. Everything else is a relative path and is joined to the endpoint with exactly one slash between them.

The joining helper looks only at whether the endpoint ends with a slash and whether the path starts with one. If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as before.

For the endpoint itself, I read the property without a default and treat null or blank as unset, falling back to the same default literal as before. A set value is trimmed, so stray whitespace around the configured endpoint cannot leak into addresses. The property name and the default move into private constants. The same strings then serve both the read and the comments that describe them.

I considered fixing this in setAudioUrl instead, normalising on write. That does not cover the main path. The entries arrive through JSON, and the response parsing probably fills the field directly without going through the setter, so the stored value is whatever the server sent. Resolution therefore has to happen on read.

I also considered simply stripping a leading slash from the path. That fixes only one of the cases and leaves the absolute-address and missing-separator problems in place.

Keeping the scheme check hand-written, rather than reaching for a URI parser, avoids exceptions on odd server values like paths containing spaces. It also keeps the rule exact: a colon-slash-slash that appears after a slash, as in voice/a://b, is not a scheme, because the slash fails the character test.

Alongside the rewritten getter I add two small public accessors. One returns the stored path untouched, for anything that needs to send it back to the server or compare it. The other answers whether the entry has a clip at all. It lets the adapter eventually stop using a resolved URL as a presence test. I do not touch the adapter now; its existing checks keep working because the empty case is unchanged.

Edge cases I want to get right follow. For the scheme of a protocol-relative value, I take the endpoint's own scheme lowercased with Locale.ROOT, so a Turkish default locale cannot distort it. If the endpoint is misconfigured without any scheme, I fall back to https. That fallback is why java.util.Locale becomes an import. A whitespace-only stored value is not empty to TextUtils.isEmpty. It is treated as a relative path just as before, so the adapter still shows the layout for it; I leave that as it is, since deciding it means no audio belongs with the presence rules, not with address resolution. The file-level comment currently says getAudioUrl prefixes an endpoint. It has to be rewritten to describe resolution and mention the raw accessor.

To make the behaviour concrete with the default endpoint and the property unset, voice/a.mp3 resolves to https://oss.media-host.example/voice/a.mp3 today and after the change, because the endpoint already ends with a slash and the path does not start with one. /voice/a.mp3 changes from the doubled-slash form to https://oss.media-host.example/voice/a.mp3. A stored value that starts with https:// changes from the host-prefixed broken form to exactly the stored value. With the property set to an endpoint lacking a trailing slash, voice/a.mp3 changes from the fused form to the endpoint, a slash, then voice/a.mp3.

A test should pin down each of those cases directly on the bean. It should cover null and empty passing through as null and empty, and the relative path under the default endpoint staying identical to today. It should cover the leading-slash path gaining no doubled slash, and an absolute value coming back unchanged. It should cover a protocol-relative value picking up the endpoint's scheme, and a blank property falling back to the default. It should also confirm that feeding the resolved address back into setAudioUrl yields the same address on the next read. The test that already reads group name, intro, topic content and isJoin is unaffected, since none of those accessors change.

@@ -1,14 +1,24 @@
 /*
  * Holds a group mix entry with its voice clip, topic, group info, intro, and isJoin and onlooker
  * values. Each getter and setter reads or writes its field directly, except getAudioUrl, which
- * expands a stored relative path into a full address by prefixing an endpoint. BlendTopicVo is a
+ * resolves the stored voice clip path into a full address: values that already carry a scheme
+ * pass through as stored, and relative paths are joined to an endpoint with exactly one slash.
+ * The path as stored stays available through getAudioPath. BlendTopicVo is a
  * non-static inner class, so each of its instances belongs to an enclosing GroupNextMixBean.
  */
 package com.tordefen.team_group.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class GroupNextMixBean {
+
+    /** System property that overrides the endpoint relative audio paths are resolved against. */
+    private static final String OSS_ENDPOINT_PROPERTY = "app.ossEndpoint";
+
+    /** Endpoint used when {@link #OSS_ENDPOINT_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_OSS_ENDPOINT = "https://oss.media-host.example/";
 
     private int audioDuration;
     private String audioUrl;
@@ -49,10 +59,33 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return this.audioUrl;
         }
-        // Any other path is appended to the app.ossEndpoint system property, or to a built-in
-        // default host when that property is unset. No separator is added, so voice/a.mp3 becomes
-        // the endpoint followed directly by voice/a.mp3.
-        return System.getProperty("app.ossEndpoint", "https://oss.media-host.example/") + audioUrl;
+        // A value that already starts with a scheme such as https:// is a complete address and is
+        // returned as stored instead of being placed behind the endpoint a second time.
+        if (hasScheme(audioUrl)) {
+            return audioUrl;
+        }
+        String endpoint = resolveEndpoint();
+        // A protocol-relative value starting with // borrows the scheme of the endpoint.
+        if (audioUrl.startsWith("//")) {
+            return schemeOf(endpoint) + ":" + audioUrl;
+        }
+        // Any other path is joined to the endpoint with exactly one slash between them, so
+        // voice/a.mp3 and /voice/a.mp3 resolve to the same address.
+        return joinPath(endpoint, audioUrl);
+    }
+
+    /**
+     * Returns the audio path exactly as it was stored, before any endpoint is applied.
+     */
+    public String getAudioPath() {
+        return audioUrl;
+    }
+
+    /**
+     * Returns whether this entry carries a voice clip at all.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
     }
 
     public void setBlendInfoId(long blendInfoId) {
@@ -109,6 +142,61 @@
 
     public void setOnlooker(int onlooker) {
         this.onlooker = onlooker;
+    }
+
+    /**
+     * Reads the endpoint from {@link #OSS_ENDPOINT_PROPERTY}, treating a blank value like an unset
+     * one so that an empty property can never turn a relative path into the whole address.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty(OSS_ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return DEFAULT_OSS_ENDPOINT;
+        }
+        return endpoint.trim();
+    }
+
+    /**
+     * Returns whether the value starts with a scheme followed by ://, where the scheme begins with
+     * a letter and holds only letters, digits, plus, minus or dot.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercase scheme of the endpoint, or https when the endpoint carries none.
+     */
+    private static String schemeOf(String endpoint) {
+        if (!hasScheme(endpoint)) {
+            return "https";
+        }
+        return endpoint.substring(0, endpoint.indexOf("://")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins endpoint and path so that exactly one slash separates them.
+     */
+    private static String joinPath(String endpoint, String path) {
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endpointSlash && !pathSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
     }
 
     /**
